When a batched tracker upload fails, every event in that batch is lost: the queue has already been emptied and the failure is only logged. One spell without network therefore silently removes whole stretches of usage data.

Events from a failed batch should stay in memory and be sent again once uploads are working, without flooding the server while it is unreachable. Both the memory they occupy and the number of tries per batch need a limit, with a log line when events are given up. Single-event posts and normal batch timing should stay as they are.

The weakness sits at the end of the batch path. postAll takes the list from prepareEvents, wraps it in a DataAnalysis and subscribes an IgnoreObserver. That observer's own comment says that it only logs and that the events it sent were already removed from the queue. So when onError arrives, nothing holds those events in a form anyone will send again. The warning is printed and the data is gone.

Take the default threshold of 30. A threshold flush happens only when the queue grows past it, so a typical batch from one has 31 events. If that request fails today, onError logs the exception and all 31 events disappear. The next flush starts from whatever arrived afterwards. On a phone that moves in and out of coverage this is an ordinary situation, and the resulting gap looks the same as a user who did nothing.

The obvious repair is to put the failed events back into mEvents. I decide against it because of the threshold. With 31 events returned, the queue is already past 30, so the very next reported event would probably trigger another full post, and so would each one after it. An unreachable server would then get one ever larger request per event, which is the opposite of batching. Avoiding that would need a second condition on when to flush, and normal timing would no longer be untouched.

Instead I keep failed batches in a store of their own, mFailedBatches, which the threshold never looks at. New events queue and flush exactly as before. A saved batch goes out only after some other batch has just succeeded: onNext in the batch observer takes the longest waiting one and sends it, and if that succeeds too, its own onNext takes the next. A failure ends the chain. While the server is down, each flush therefore still costs one request, as it does now.

That rule also settles what to do about empty flushes. postAll has no empty check, so a timer tick with nothing queued still posts an empty list. I leave that alone, because it now does useful work: if it succeeds, saved batches start to move even though the user is generating no new events. An empty batch that fails is simply not saved, since it holds nothing worth sending again.

Retries need an end. A batch the server rejects for its content would otherwise come back forever. Each batch carries the number of uploads it has already failed, and the third failure discards it with a warning that gives the event count. Because a resend only follows a success, those tries are not used up by a long offline period. A batch that first fails offline waits with a count of 1 however many later flushes fail, unless the memory limit pushes it out.

Memory needs a limit as well, and I count events rather than batches because the batch size is adjustable: WelcomeActivity sets the threshold from the start-up response. The limit is 600 saved events. When a newly failed batch takes the total past it, the longest waiting batches are dropped until it fits. With batches of 31, the twentieth failure brings the total to 620, so one batch goes and 589 events remain. The newest batch is always kept, so a very large configured threshold doesn't make the store useless.

Small flushes are the other awkward case. ReportDataManager calls intervalRePort and PersonalHomePageActivity calls postAll directly, so batches of a few events are normal. Saved one by one, they would turn into a long run of tiny requests on recovery. So a failed batch is joined to the last saved one when both have failed equally often and the result stays within the threshold. For failed flushes of 12, 10 and 15 events, the first two become a batch of 22, and the third stays separate because 37 is above 30. Recovery then takes two resends instead of three.

Joining builds a new list instead of appending to the saved one. The earlier DataAnalysis still refers to the old list, and although its request has ended by then, I would rather not alter a list that was handed to the network layer. EventBatch is therefore a small holder with final fields, and a changed failure count likewise means a new instance.

Observers run on the io scheduler, so two batches can finish at the same moment on different threads. Saving and taking are both synchronized on INSTANCE, the lock prepareEvents already uses, and the event counter changes only inside them. Taking a batch removes it from the store in the same step, so two successes can't send the same one. The network call itself happens outside the lock. As subscribeOn moves each request to the scheduler, a long chain of resends doesn't deepen the stack either.

There is a cost I accept. If the server stores a batch but the answer is lost, for example through a read timeout, the client sees an error and sends those events again, so duplicates become possible. Resent events also arrive after newer ones. Whether the receiving side orders by a time carried in the event and tolerates repeats still has to be checked. For usage statistics I consider an occasional duplicate better than a reliable gap, and the attempt limit keeps it bounded.

I treat only onError as failure. DataAnalysisResponse may carry a status of its own, but nothing in the observers reads one, and guessing at its meaning could resend batches the server has accepted. Single posts stay out of this too. UserTimeObserver tells UseTimeUtils that a post has ended on success and failure alike, and that class probably has its own idea of what happens next, so resending behind its back could count usage time twice.

The saved batches live only in memory, so they are lost when the process ends. Writing them to disk would mean choosing a stored format and a moment to reload them, which is a larger decision than this problem requires. Resends use whatever baseUrl is current at that time, which is right if the address has been replaced since the first try.

A test with a fake service should pin down a few things. A failed batch of 31 followed by a successful flush of 4 must lead to a third request with the original 31 events in their order. Repeated failures must produce exactly one request per flush. A batch whose resends keep failing must be sent three times in all and then never again. Crossing 600 events must drop the oldest batch and not the newest, and an empty flush that fails must save nothing.

@@ -3,7 +3,8 @@
  * list, and postAll sends the whole list in one request once its size passes the threshold or when
  * ReportDataManager's timer calls intervalRePort. Breakdown and useTime events, and every event in
  * other modes, go out alone through postOnly. Requests go through mService, run on the io
- * scheduler and end in observers that log the outcome.
+ * scheduler and end in observers that log the outcome. A batch from postAll that fails is saved in
+ * memory and sent again after a later batch has succeeded, within limits on tries and on events.
  */
 package cn.telvobex.support.viewtracker.service;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +46,27 @@
     private static String baseUrl;
     /**
      * RELEASE-mode batch size, 30 by default; a flush happens only when the queue grows past it.
+     * Small failed batches are joined up to the same size.
      */
     private static int mReportThreshold;
+    /**
+     * Uploads tried for one batch, the first one included, before its events are given up.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Events kept in mFailedBatches; past this the longest waiting batches are dropped.
+     */
+    private static final int MAX_FAILED_EVENTS = 600;
     private static final ArrayList<TrackerEvent> mEvents;
+    /**
+     * Batches whose upload failed, longest waiting first. They stay out of mEvents so that they
+     * don't count towards the threshold. Guarded by INSTANCE's lock.
+     */
+    private static final ArrayDeque<EventBatch> mFailedBatches;
+    /**
+     * Total number of events in mFailedBatches, guarded by the same lock.
+     */
+    private static int mFailedEventCount;
     private static String businessType;
     public static final TrackerService INSTANCE;
     private static String TAG = "TrackerService";
@@ -154,11 +174,15 @@
 
     public final void postAll() {
         // There is no empty check: when the timer fires with nothing queued, a request with an
-        // empty data list is still posted.
-        List<TrackerEvent> list = INSTANCE.prepareEvents();
+        // empty data list is still posted. Its success also starts the resending of saved batches
+        // while no new events arrive.
+        sendBatch(new EventBatch(INSTANCE.prepareEvents(), 0));
+    }
+
+    private final void sendBatch(EventBatch batch) {
         DataAnalysis analysis = new DataAnalysis();
-        analysis.setData(list);
-        mService.report(baseUrl, analysis).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new IgnoreObserver());
+        analysis.setData(batch.events);
+        mService.report(baseUrl, analysis).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BatchObserver(batch));
     }
 
     private final synchronized List<TrackerEvent> prepareEvents() {
@@ -168,6 +192,55 @@
         ArrayList<TrackerEvent> list = new ArrayList<>(mEvents);
         mEvents.removeAll(list);
         return list;
+    }
+
+    private final void resendFailedBatch() {
+        // Called only after a batch has succeeded, one saved batch at a time: the next one follows
+        // when this one succeeds, and a failure ends the chain.
+        EventBatch batch = takeFailedBatch();
+        if (batch != null) {
+            sendBatch(batch);
+        }
+    }
+
+    private final synchronized EventBatch takeFailedBatch() {
+        EventBatch batch = mFailedBatches.pollFirst();
+        if (batch != null) {
+            mFailedEventCount -= batch.events.size();
+        }
+        return batch;
+    }
+
+    private final synchronized void keepFailedBatch(EventBatch batch) {
+        if (batch.events.isEmpty()) {
+            return;
+        }
+
+        int failedAttempts = batch.failedAttempts + 1;
+        if (failedAttempts >= MAX_BATCH_ATTEMPTS) {
+            Log.w(TAG, "give up " + batch.events.size() + " events after " + failedAttempts + " attempts");
+            return;
+        }
+
+        EventBatch failed = new EventBatch(batch.events, failedAttempts);
+        mFailedEventCount += failed.events.size();
+        EventBatch last = mFailedBatches.peekLast();
+        if (last != null && last.canJoin(failed)) {
+            mFailedBatches.pollLast();
+            failed = last.join(failed);
+        }
+        mFailedBatches.addLast(failed);
+        trimFailedBatches();
+    }
+
+    private final void trimFailedBatches() {
+        // Runs under the lock taken by keepFailedBatch. The newest batch always stays, even when
+        // it is larger than the limit by itself.
+        while (mFailedEventCount > MAX_FAILED_EVENTS && mFailedBatches.size() > 1) {
+            EventBatch oldest = mFailedBatches.pollFirst();
+            mFailedEventCount -= oldest.events.size();
+            Log.w(TAG, "give up " + oldest.events.size() + " events, too many failed events saved");
+        }
     }
 
     private TrackerService() {
@@ -187,6 +260,31 @@
         baseUrl = HttpApiManager.httpsBaseUrl + "/mobile";
         mService = RetrofitClient.getInstance().createService(TrackerAPIDef.class);
         mEvents = new ArrayList<>();
+        mFailedBatches = new ArrayDeque<>();
+    }
+
+    /**
+     * Events that go out in one request, with the number of uploads they have already failed.
+     */
+    private static final class EventBatch {
+        private final List<TrackerEvent> events;
+        private final int failedAttempts;
+
+        private EventBatch(List<TrackerEvent> events, int failedAttempts) {
+            this.events = events;
+            this.failedAttempts = failedAttempts;
+        }
+
+        private boolean canJoin(EventBatch other) {
+            return failedAttempts == other.failedAttempts && events.size() + other.events.size() <= mReportThreshold;
+        }
+
+        private EventBatch join(EventBatch other) {
+            // A new list, because the one in this batch was already handed to a request.
+            ArrayList<TrackerEvent> joined = new ArrayList<>(events);
+            joined.addAll(other.events);
+            return new EventBatch(joined, failedAttempts);
+        }
     }
 
     /**
@@ -215,9 +313,16 @@
     }
 
     /**
-     * Used by postAll; it only logs, and the events it sent were already removed from the queue.
-     */
-    private static final class IgnoreObserver implements Observer<DataAnalysisResponse> {
+     * Used by sendBatch. The events it sent were already removed from the queue, so on failure the
+     * batch is saved for another try; on success the longest waiting saved batch is sent.
+     */
+    private static final class BatchObserver implements Observer<DataAnalysisResponse> {
+        private final EventBatch batch;
+
+        private BatchObserver(EventBatch batch) {
+            this.batch = batch;
+        }
+
         public void onSubscribe(Disposable d) {
             Intrinsics.checkParameterIsNotNull(d, "d");
         }
@@ -225,11 +330,13 @@
         public void onNext(DataAnalysisResponse t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
             Log.d(TAG, "onNext() , response = " + t);
+            INSTANCE.resendFailedBatch();
         }
 
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             Log.w(TAG, "onError() , ex = " + e);
+            INSTANCE.keepFailedBatch(batch);
         }
 
         public void onComplete() {
